The History tab is only checked after a position has been closed, and only for its closing deal. Nothing confirms that buying a position puts its opening deal into History at the price the position was opened at, or that a still-held position has no closing deal there. A test should cover the opening deal of a position that is still held.

Today the only test that looks at History is the one about a closed deal's detail. After closing the position and going back to the main screen, it clicks `history_item_ll`, polls until `ix_history_listview` exists and casts it to a `ListView`. It then looks for the deal on the bought position whose direction differs from the buy's. That comment only makes sense if the list also holds a deal on the same position in the buy's direction, which is the opening deal. No test ever looks at that deal. A regression that drops opening deals from History, or lists them at the wrong price, would pass unnoticed. So would one that shows a closing deal for a position that is still held.

I want a new test that opens History straight after setUp, while `bought` is still held. It polls the deal list until it finds the deal whose `getPositionid()` equals `bought.getId()` and whose direction equals `bought.getDirection()`. It then checks that the deal's exec price matches the position's open price. It also checks that the list has no deal on that position in the other direction. Both tests need the same way into History, so I take the click, the wait and the cast out into a small `history()` helper that returns the `ListView`. The closing test calls it and keeps exactly the same steps and the same 15000 ms limit, so its behaviour stays the same. I thought of copying the three lines into the new test instead. A helper keeps the two tests from drifting apart if the tab or list id ever changes.

For the price I compare both values formatted with `%.5f`, as the closing test already does for prices shown on screen. I do not compare the raw doubles. For example, if the open price is 1.085 and the deal's exec price is 1.0850000001, both format to "1.08500" and the check passes. Exact `==` on the doubles would fail on noise that the app never shows. A genuinely different fill, such as 1.08512, still gives "1.08512" against "1.08500" and fails.

Some edge cases. The list may fill in after it is created, so the search goes inside `waitFor` with the same 25000 ms limit the closing test uses, and it only passes once the opening deal has been seen. I make the "no closing deal" check afterwards, in a single pass over the same list. A closing deal showing up for a held position is a real fault, not something to wait out. The search reads `item_deal` from each `HistoryModel` in the same way as the closing test, so it assumes every list item carries a deal, as that test already does. No row is clicked, because the closing test only opens a deal detail for a closing deal. A detail screen for an opening deal is probably not the same screen, and I do not want to guess at it.

Nothing outside this file changes. setUp, `close()` and `row()` are untouched, and the new test leaves the position open for tearDown as the other non-closing tests do.

@@ -171,9 +171,7 @@
         assertTrue(AppTestSupport.waitFor(() -> System.currentTimeMillis() / 1000 > bought.getOpenTime(), 5000));
         // Closes the position and goes back to the main screen before opening History.
         AppTestSupport.back(close(), main);
-        main.findViewById(R.id.history_item_ll).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.ix_history_listview) != null, 15000));
-        ListView deals = (ListView) main.findViewById(R.id.ix_history_listview);
+        ListView deals = history();
         IxItemDeal.item_deal[] closing = new IxItemDeal.item_deal[1];
         View[] row = new View[1];
         assertTrue(AppTestSupport.waitFor(() -> {
@@ -202,6 +200,37 @@
         assertEquals(IXTimeUtil.string2GTM8zone(closing[0].getExecTime()), text(shown, R.id.close_time_number_tv));
     }
 
+    /** Opens the History tab from the main screen and returns its deal list once it is created. */
+    ListView history() {
+        main.findViewById(R.id.history_item_ll).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.ix_history_listview) != null, 15000));
+        return (ListView) main.findViewById(R.id.ix_history_listview);
+    }
+
+    /** While the position is held, History lists its opening deal at the open price and no closing deal. */
+    @Test
+    public void openingDealShowsInHistoryWhileHeld() {
+        ListView deals = history();
+        IxItemDeal.item_deal[] opening = new IxItemDeal.item_deal[1];
+        assertTrue(AppTestSupport.waitFor(() -> {
+            // The opening deal is the one on this position in the buy's direction.
+            for (int i = 0; i < deals.getCount(); i++) {
+                IxItemDeal.item_deal deal = ((HistoryModel) deals.getItemAtPosition(i)).item_deal;
+                if (deal.getPositionid() == bought.getId() && deal.getDirection() == bought.getDirection()) {
+                    opening[0] = deal;
+                }
+            }
+            return opening[0] != null;
+        }, 25000));
+        // Compared at five decimals, as prices are shown.
+        assertEquals(String.format(Locale.US, "%.5f", bought.getOpenPrice()), String.format(Locale.US, "%.5f", opening[0].getExecPrice()));
+        // A held position has no deal in the other direction yet.
+        for (int i = 0; i < deals.getCount(); i++) {
+            IxItemDeal.item_deal deal = ((HistoryModel) deals.getItemAtPosition(i)).item_deal;
+            assertTrue(deal.getPositionid() != bought.getId() || deal.getDirection() == bought.getDirection());
+        }
+    }
+
     /**
      * Reads the text of a TextView by id; a cast error means the id is not a TextView.
      */
